The click handling for the enter screen repeats itself and is harder to follow than it needs to be. The two saved-login modes have identical branches, as do the two saved-number modes. While the overflow popup is being built, the code keeps re-reading it from the activity and null-checking it right after storing it there, and the choice of application name is buried deep in the nesting. Please simplify this so that each action is written once and the popup setup reads straight through. Every mode, menu text, exception and dismiss behaviour must stay as it is.

The `when (mode)` in `onClick` has separate branches for modes 0 and 1, and both bodies are the single call `activity.presenter.showSavedLogins()`. Modes 4 and 5 repeat the pattern with `activity.presenter.showSavedNumbers()`. Nothing distinguishes the members of either pair, so a reader has to compare the bodies to learn that they are equal. Someone changing what the saved-logins click does would have to remember to do it twice.

The popup code in the `else` branch has a different kind of repetition. It creates a `PopupMenu` in a local `p`, stores it in `activity.popupMenu`, and inflates the menu into `p.menu`. It then stops using `p` and goes back through `activity.popupMenu?.menu?.findItem(...)` for both items. At the end it reads `activity.popupMenu` a third time into `popup` and checks it for null before calling `setOnDismissListener`. All of this happens inside the block that has just assigned a non-null popup, so these null checks suggest a case that normal execution does not reach.

The remedy is to keep one local, `popup`, from construction to the dismiss listener. `PopupMenu(activity, anchor)` is non-null, so `popup.menu.findItem(...)` needs no safe calls on the way to the item, and the listener can be set without a check. This relies on `activity.popupMenu` being a plain stored property that returns the object just assigned to it. That is probably the case, given that the code uses it as the place where the popup is kept, but it is worth a quick check in the activity.

I keep the assignment to `activity.popupMenu` directly after construction, before the menu is inflated. It would look neater to build the popup completely and store it last, but that would change what the activity holds if a later step throws. Today a popup whose setup fails halfway is already stored, and a refactor has no business altering that. It also means that `ActivityCallback(activity, 25)` is still constructed while the activity already holds the popup, in case its constructor looks at that property.

The item lookups can still yield null, so I do not remove that handling. `regItem?.isVisible = false` stays as it is. For the help item, the code does a safe-call assignment of `isVisible` and then immediately tests `helpItem != null` for the title. One check covers both, so the visibility assignment moves inside the `if`. With a present item, it is made visible and then given its title, in the same order as now. With a missing item, neither happens, which is also today's result.

The application name is the most deeply nested part: a `when` over `market.ordinal` inside the null check, inside the lazy-build check, inside the `else` branch. It answers a question that has nothing to do with popups, so I move it into a small private function, `variantAppName()`. There the `when` only selects the string id, and a single `resources.getString` call follows, instead of three calls that differ only in their argument. The numeric ids remain exactly as they are, because replacing them with named constants would mean guessing names that these lines do not give.

For example, take a build whose `market.ordinal` is 1. The present code calls `resources.getString(2131952748)` and passes the result to `activity.getString(R.string.support, string)` as the title. The new code picks 2131952748 in the function, resolves it through `activity.resources`, and passes that same string to the same `R.string.support` format. With an ordinal of 3, both versions throw `NoWhenBranchMatchedException`. The function is called only when `helpItem` is non-null, so a menu without that item still never looks up the name or risks that exception.

For the simple modes, a click with mode 1 currently lands in its own branch and calls `showSavedLogins()` once. Afterwards it lands in the shared `0, 1` branch and makes the same single call. Mode 5 likewise reaches `showSavedNumbers()` through `4, 5`. I considered dropping one number of each pair, but the activity creates listeners with modes 0, 1, 3 and 4, and the numbers are the constructor's contract, so all of them have to keep working. The constructor is untouched for the same reason.

I leave the branch for mode 2 alone. It has its own retry countdown condition and shares no body with another mode, so pulling it into this work would only widen it. The `view!!` in the `else` branch also stays, since its comment says that a null view throws there, and the popup needs a real anchor. The final `activity.popupMenu?.show()` keeps reading from the activity as well, because that call must also serve a popup kept from an earlier click.

A test should pin down that modes 0 and 1 each call `showSavedLogins()` exactly once, and modes 4 and 5 each call `showSavedNumbers()` exactly once. For an overflow mode, the first click should leave a popup in `activity.popupMenu` with `enter_reg` hidden, `enter_help` visible and the help title containing the name for the current variant. A second click while the popup is still kept should reuse the same instance. These checks would hold before and after the change, which is what I want from a refactor.

@@ -18,12 +18,7 @@
 class EnterClickListener(val activity: EnterActivity, val mode: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
-                activity.presenter.showSavedLogins()
-            }
-            1 -> {
-                activity.presenter.showSavedLogins()
-            }
+            0, 1 -> activity.presenter.showSavedLogins()
             2 -> {
                 val p = activity.presenter
                 // Resubmitting is blocked while a retry countdown is still above zero.
@@ -40,12 +35,7 @@
                 val userInput = activity.binding.viewPhoneNumber.text?.toString()
                 p.submitInput(phoneInput, userInput)
             }
-            4 -> {
-                activity.presenter.showSavedNumbers()
-            }
-            5 -> {
-                activity.presenter.showSavedNumbers()
-            }
+            4, 5 -> activity.presenter.showSavedNumbers()
             else -> {
                 // Other modes need a real clicked view as the popup anchor; a null view throws
                 // here.
@@ -53,32 +43,20 @@
                 // The popup is built and set up when none is kept: on the first click, and again
                 // after a dismiss has dropped it.
                 if (activity.popupMenu == null) {
-                    val p = PopupMenu(activity, anchor)
-                    activity.popupMenu = p
-                    MenuInflater(activity).inflate(R.menu.activity_enter_card, p.menu)
+                    val popup = PopupMenu(activity, anchor)
+                    activity.popupMenu = popup
+                    MenuInflater(activity).inflate(R.menu.activity_enter_card, popup.menu)
 
-                    val helpItem = activity.popupMenu?.menu?.findItem(R.id.enter_help)
-                    val regItem = activity.popupMenu?.menu?.findItem(R.id.enter_reg)
+                    val helpItem = popup.menu.findItem(R.id.enter_help)
+                    val regItem = popup.menu.findItem(R.id.enter_reg)
 
                     // Only the help item is shown in this menu; the registration item is hidden.
                     regItem?.isVisible = false
-                    helpItem?.isVisible = true
                     if (helpItem != null) {
-                        val market = BuildVariantConfig.market
-                        val resources = activity.resources
-                        // application name for the current build variant
-                        val string = when (market.ordinal) {
-                            0 -> resources.getString(2131952747)
-                            1 -> resources.getString(2131952748)
-                            2 -> resources.getString(2131952749)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        helpItem.title = activity.getString(R.string.support, string)
+                        helpItem.isVisible = true
+                        helpItem.title = activity.getString(R.string.support, variantAppName())
                     }
-                    val popup = activity.popupMenu
-                    if (popup != null) {
-                        popup.setOnDismissListener(ActivityCallback(activity, 25))
-                    }
+                    popup.setOnDismissListener(ActivityCallback(activity, 25))
                 }
                 // A click while the popup is already open does nothing; showing needs the anchor
                 // given above.
@@ -86,4 +64,15 @@
             }
         }
     }
+
+    // application name for the current build variant
+    private fun variantAppName(): String {
+        val nameId = when (BuildVariantConfig.market.ordinal) {
+            0 -> 2131952747
+            1 -> 2131952748
+            2 -> 2131952749
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return activity.resources.getString(nameId)
+    }
 }
